Only the log level in the broker settings can be changed from configuration. Every other tuning value, such as the planning horizon, minimum bucket count, samples per day, lookahead, price offset and the various feature switches, is fixed in code. The price mode cannot be configured at all, even though the class has a helper for turning text into a mode. Running the broker with different settings therefore means rebuilding it. These values should be settable through the broker's properties, including the price mode given as text in any letter case. Built-in defaults should stay as they are.

Today `initialize` calls `propertiesService.configureMe(this)` before anything else. The only field carrying `@ConfigurableValue` is `logLevel`, which is typed "Level" and defaults to OFF. The configurator probably writes only fields that carry that annotation. If so, the broker's properties can change the log level and nothing else. `planningHorizon`, `useLearning`, `minBuckets`, `useMarketPrices`, `samplesPerDay`, `lookahead`, `priceOffset`, `useRiskAdjustment` and the later switches from `useExtendedTariffs` to `enableFallback` all keep their initialisers. A property naming one of them would be ignored without any warning.

The price mode is a worse case. `priceMode` is an enum field set to `PriceMode.DP13`, and the enum already has a package-local `fromString`. That helper is exactly what would read the mode from configuration, but nothing in the class calls it. Its matching is also strict. It compares with `equals` against lower-case names, so "mkt" gives MKT but "MKT" or "Mkt " silently fall through to DP13. For a value that a person types into a properties file, that is a trap.

My plan is to follow the pattern `logLevel` already sets. I annotate each plain setting field with `@ConfigurableValue`, using a value type that matches its Java type ("Integer", "Boolean", "Double") and a short description. The defaults stay on the same lines, so an empty configuration leaves every value as it is now. I keep the fields private and add no setters, because the `logLevel` field shows that the configurator is expected to reach private annotated fields directly.

I considered having the configurator write the enum field itself. There is no sign that it knows how to build a `PriceMode`, and inventing a value type for it would be a guess. So I add a `String` field, `priceModeName`, annotated with valueType "String" and defaulting to "dp13". `initialize` then sets `priceMode = PriceMode.fromString(priceModeName)` right after `configureMe` and before `configureLogging`. The enum field keeps its DP13 initialiser, so `getPriceMode` returns the same value before `initialize` as it does today. After `initialize` it returns the configured mode, and with the default text that is still DP13. I document this on the getter, and I extend the comment above `configureMe` so it no longer implies that the log level is the only thing depending on the order.

`fromString` should ignore case and surrounding whitespace. I trim the input once into a local and compare it with `equalsIgnoreCase` against the same five names. The unknown-text fallback to DP13 stays. A null argument still throws NullPointerException, now at the `trim` call instead of the first `equals`. The doc comment on the method currently says matching is exact and case-sensitive, so I rewrite it to describe the new behaviour and keep the null remark. The class header comment says the plain settings simply return their field values and that `initialize` applies configured properties. I adjust it to say the configured properties may override those settings and choose the price mode, so the header stays accurate.

Two examples. Take the input "mkt". Under the present lines, `fromString("mkt")` returns MKT, and the new lines give the same. Take "MKT". Today the first five comparisons all fail and the final `else` returns DP13. With the new lines, `"MKT".trim()` is "MKT", `equalsIgnoreCase("mkt")` is true, and MKT comes back. Text such as "dp15" gives DP13 under both versions. With no price-mode property at all, `priceModeName` stays "dp13" and `initialize` assigns DP13, which is the value the field already held.

Some edge cases. Configuration might set `priceModeName` to an empty string. `trim` gives "", none of the names match, and DP13 results, which is the documented fallback. If the configurator can assign null to a String field, `initialize` would throw. I think that is unlikely, and failing early is better than silently guessing, so I leave `fromString`'s null contract alone. Numeric settings such as `minBuckets` and `samplesPerDay` are not range-checked. They were never configurable before, and adding validation would be a separate decision about acceptable ranges, so I keep it out.

The values in `Parameters` (discount, week length, history length) stay hard-coded. `TimeslotPriceEstimator` uses `getWeekLength()` both as an array size and as a modulus, so making it configurable carries more risk. It also lives in an inner class that `configureMe(this)` probably does not walk into. `minBuckets`, which that estimator compares against its map size, becomes configurable. Its default of 3 does not change, so that caller sees the same threshold unless someone sets the property. `TariffAllocator` reads `isUseLWR()`, which now also follows configuration, with the same default of true.

No caller-visible name changes. Every getter keeps its signature. `PriceMode` keeps its constants. `fromString` stays package-local and returns the same results for every input that already matched. The one caller-visible difference in the enum is that mixed-case or padded names now resolve to the intended mode instead of DP13. The new `priceModeName` field is private and has no getter, because callers only need the resolved enum.

A test should check several things. `fromString` should map "BASE", " cwi ", "Dp14" and "dp13" to their modes, and map an unknown word and "" to DP13. A default `BrokerSettings` should report DP13 from `getPriceMode` both before and after `initialize` when the properties are empty. A properties service that sets `priceModeName` to "MKT" should make `getPriceMode` return MKT after `initialize`. Setting `minBuckets` or `useLWR` through properties should change what `getMinBuckets` and `isUseLWR` return, and an empty configuration should leave all getters at their current defaults.

@@ -1,10 +1,11 @@
 /*
  * Spring service that holds broker tuning values and builds the strategy objects that other code
  * obtains through its getters. Collaborators arrive by autowiring. initialize then applies
- * configured properties, sets the log level on the existing loggers, and constructs the tariff
- * generator, cost estimator, utility evaluator, tariff selector and count estimator, feeding
- * earlier objects into later ones. Getters for the constructed objects return null until
- * initialize has run, and the plain settings return their field values.
+ * configured properties, which may override the plain settings and choose the price mode, sets
+ * the log level on the existing loggers, and constructs the tariff generator, cost estimator,
+ * utility evaluator, tariff selector and count estimator, feeding earlier objects into later
+ * ones. Getters for the constructed objects return null until initialize has run, and the plain
+ * settings return their field values, which hold the built-in defaults until then.
  */
 package org.brirolor.samplebroker;
 
@@ -54,20 +55,21 @@
 		DP13;
 		
 		/**
-		 * Matching is exact and case-sensitive, so "DP13" or any unknown text falls back to DP13,
-		 * and a null mode throws NullPointerException.
+		 * Matching ignores case and surrounding whitespace, so "MKT" and " mkt " both give MKT.
+		 * Any unknown text falls back to DP13, and a null mode throws NullPointerException.
 		 */
 		static PriceMode fromString(String mode){
 			
-			if(mode.equals("base"))
+			String name = mode.trim();
+			if(name.equalsIgnoreCase("base"))
 				return BASE;
-			if(mode.equals("cwi"))
+			if(name.equalsIgnoreCase("cwi"))
 				return CWI;
-			if(mode.equals("mkt"))
+			if(name.equalsIgnoreCase("mkt"))
 				return MKT;
-			if(mode.equals("dp14"))
+			if(name.equalsIgnoreCase("dp14"))
 				return DP14;
-			if(mode.equals("dp13"))
+			if(name.equalsIgnoreCase("dp13"))
 				return DP13;
 			else return DP13;
 		}
@@ -162,38 +164,59 @@
 	private Level logLevel = Level.OFF;
 	
 	
+	@ConfigurableValue(valueType = "Integer", description = "Planning horizon")
 	private int planningHorizon = 120;
 	
+	@ConfigurableValue(valueType = "Boolean", description = "Use learning")
 	private boolean useLearning = true;
+	@ConfigurableValue(valueType = "Integer", description = "Minimum number of buckets")
 	private int minBuckets = 3;
 	
+	@ConfigurableValue(valueType = "Boolean", description = "Use market prices")
 	private boolean useMarketPrices = true;
+	/**
+	 * Configured name of the price mode; initialize turns it into priceMode.
+	 */
+	@ConfigurableValue(valueType = "String", description = "Price mode: base, cwi, mkt, dp14 or dp13")
+	private String priceModeName = "dp13";
 	private PriceMode priceMode = PriceMode.DP13;
+	@ConfigurableValue(valueType = "Integer", description = "Number of samples per day")
 	private int samplesPerDay = 96; //Number of samples per day
+	@ConfigurableValue(valueType = "Integer", description = "Lookahead")
 	private int lookahead = 2;
+	@ConfigurableValue(valueType = "Double", description = "Additional offset to price")
 	private double priceOffset = 0; //Additional offset to price
+	@ConfigurableValue(valueType = "Boolean", description = "Use risk adjustment")
 	private boolean useRiskAdjustment  = false;
 	
+	@ConfigurableValue(valueType = "Boolean", description = "Use extended tariffs")
 	private boolean useExtendedTariffs = true;
 	
+	@ConfigurableValue(valueType = "Boolean", description = "Use test mode")
 	private boolean useTestMode = false;
 
+	@ConfigurableValue(valueType = "Boolean", description = "Use Mtx")
 	private boolean useMtx = true;
 
+	@ConfigurableValue(valueType = "Boolean", description = "Use LWR")
 	private boolean useLWR = true;
 
+	@ConfigurableValue(valueType = "Boolean", description = "Use initial tariffs")
 	private boolean useInitialTariffs = true;
 
+	@ConfigurableValue(valueType = "Boolean", description = "Enable smoothing")
 	private boolean enableSmoothing = true;
 
+	@ConfigurableValue(valueType = "Boolean", description = "Enable fallback")
 	private boolean enableFallback = false;
 
 	@Override
 	public void initialize(BrokerContext broker) {
 		
 		// Properties are applied first so that configureLogging sees the configured logLevel
-		// rather than the default.
+		// and the price mode is resolved from the configured name rather than the defaults.
 		propertiesService.configureMe(this);
+		priceMode = PriceMode.fromString(priceModeName);
 		configureLogging();
 		
 		tariffGenerator = new TariffSpecGenerator();
@@ -315,6 +338,10 @@
 	}
 
 
+	/**
+	 * DP13 until initialize has run; afterwards the mode named by the configured price mode
+	 * text, read through PriceMode.fromString.
+	 */
 	public PriceMode getPriceMode() {
 		return priceMode;
 	}
